Deaths in a fight go unnoticed. When a skill, an opponent's attack or poison kills a creature, it just drops out of turn order and the log never says so. The win text replaces whatever was on screen, so the killing blow is never named. There is also a bug: if the turn holder is already dead when its turn starts, a new holder is chosen but the dead creature still acts. Each death should be announced once, in the log of the turn that caused it, and the victory text should list everyone who fell. A dead holder must never act.

The fight loop runs on two entry points that the panel's buttons call. seuraavaVuoro starts the current turn. For an opponent it calls pelaaVuoro and shows the returned text with asetaSelostus. lopetaVuoro applies poison, reschedules the actor and picks the next holder through siirraAikaaSeuraavaanVuoroon. Both methods open with the same pair of checks: pelaajanHahmojaElossa leads to lopetaPeli, and vihollisiaElossa leads to tappeluVoitettu. Dead creatures are handled only implicitly, because annaOsanottajat filters out anyone for whom onElossa is false. A creature that dies therefore disappears from the turn order with no line in the log.

The panel probably sets the skill report from taito.toimi as the selostus and then calls lopetaVuoro. Nothing in this class compares who was alive before an action with who is alive after it. A player who kills an opponent with a skill sees the skill's own report and nothing else. The opponent's portrait simply never gets a turn again. The same holds when an opponent's pelaaVuoro kills a character. It also holds for poison: lopetaVuoro reports "menetti N pistettä elinvoimaa" but never says that the poisoned creature died.

The victory path makes this worse. tappeluVoitettu calls asetaSelostus, which replaces the current text. The report of the final blow, which lopetaVuoro would otherwise have extended, is overwritten by "Voitto kotiin!" and the reward lines. So the most decisive death of the fight is the one the player is least likely to read about.

There is also a real bug in seuraavaVuoro. It copies vuorollinenOlento into the local seuraava. If that creature is dead, it calls siirraAikaaSeuraavaanVuoroon, which sets vuorollinenOlento to a new living holder. But the local variable is never refreshed. Suppose the dead holder was an opponent D and the new pick is character C. Today D's pelaaVuoro still runs, while vuorollinenOlento is already C. The following lopetaVuoro then reschedules C, who never acted. After the fix, seuraava is reassigned from vuorollinenOlento after the time step, so C gets its skill menu and D does nothing.

For the announcements I want one place that knows which deaths have already been reported. I will keep two lists. kirjatut holds every creature whose death is already accounted for. kaatuneet holds those that fell during this fight, in the order they fell. A new kirjaaKaatuneet method walks the opponents and then the characters. Every dead creature not yet in kirjatut is added to both lists and gets a "<br><br>X kaatui." line, and the method returns the collected text. Membership is checked by identity in a small helper rather than with contains. I do not know whether Olento overrides equals, and two generated enemies of the same kind could well compare equal.

The engine's characters are copied wholesale into hahmot, so a character who died in an earlier fight is already dead when this one starts. The constructor must pre-register such characters in kirjatut but not in kaatuneet. Otherwise the first call would announce "X kaatui." for someone who fell long ago, and the victory summary would list them. Opponents come fresh from luoVastustajat and are presumably alive, so they need no pre-registration.

I considered reporting deaths from inside each skill or from Olento, but those live in other classes, and a skill does not know whether its effect was lethal in the context of the fight. A before/after snapshot around every action is the other obvious design. It would need a copy of the living list at each entry point, and it breaks across the two-button flow: the skill runs inside the panel, between seuraavaVuoro and lopetaVuoro. A persistent "already reported" list works no matter where the death happened, and it naturally reports each death exactly once.

The call sites follow from that. In the opponent branch of seuraavaVuoro, the text becomes selostus plus kirjaaKaatuneet(), so the victim is named right under the attack. At the start of lopetaVuoro, before the fight can be declared over, I append any unreported deaths with lisaaSelostus. That covers the player's skills. In tappeluVoitettu I call kirjaaKaatuneet once more before building the text, in case the last death has not been registered yet, and I append a summary: "Taistelussa kaatuivat: A, B." The summary is built from kaatuneet, so it includes characters who fell in this fight as well as the opponents.

Poison gets the same treatment. After otaVahinkoa and its existing message, I call kirjaaKaatuneet and append its text when it is not empty. I also call paivitaHahmojenElinvoima, which lopetaVuoro never did, even though poison can lower a character's elinvoima just as an opponent's attack can. A creature killed by poison should not be handed a new turn value, so asetaUusiVuoro is skipped for it. That is harmless for the order anyway, since siirraAikaaSeuraavaanVuoroon only sorts living participants.

If poison decides the fight, I deliberately do not resolve it inside lopetaVuoro. Calling tappeluVoitettu there would overwrite the poison report at once. Instead the continue button appears as it does today, and the next seuraavaVuoro, which is probably what that button triggers, ends the fight. siirraAikaaSeuraavaanVuoroon cannot receive an empty list here. Both sides were checked alive before the poison, and poison kills at most the one actor, so the other side still has a living member for get(0).

Since both entry points need the loss-then-victory check and I am reworking both, I will fold it into a private tappeluRatkaistu that returns true when the fight is over. The order stays loss first, so if both sides are down at once the game still ends rather than paying a reward. The class header comment describes what lopetaVuoro does and says both methods check for the end "before anything else". That is no longer exactly true, since lopetaVuoro now announces pending deaths first, so I will reword it.

Two examples. Opponents A and B; a skill kills A; B is still alive. Today the log shows only the skill report, and A silently has no further turns. With the change, lopetaVuoro appends "<br><br>A kaatui." before poison and rescheduling. Later, B poisoned at low elinvoima takes the poison hit and dies while a character is still standing. Today the log says "Myrkyn kalvama B menetti N pistettä elinvoimaa." and the next click shows the victory text. Now "<br><br>B kaatui." follows that line, and the victory text ends with "Taistelussa kaatuivat: A, B.".

Callers are unaffected in what they rely on. annaVastustajat, annaHahmot, annaVuorollinenOlento, seuraavaVuoro, lopetaVuoro and koitaPaeta keep their signatures. A failed escape still goes through lopetaVuoro, where kirjaaKaatuneet normally returns an empty string, so nothing is added.

A test should pin down several things. A creature killed by a skill is named exactly once, even after several more lopetaVuoro calls. A character dead before the fight is never announced or listed. A dead turn holder never has pelaaVuoro called, and the newly picked holder acts instead. A poison death is reported and the dead actor gets no new turn value. The victory text lists all opponents plus any characters that fell during the fight.

@@ -3,8 +3,9 @@
  * ordering turns by each creature's next-turn value. Every participant first gets a turn value;
  * siirraAikaaSeuraavaanVuoroon then picks the turn holder and passes its time to all living
  * participants. The panel's buttons drive the loop: seuraavaVuoro starts the current turn, and
- * lopetaVuoro applies poison, reschedules the actor and picks the next one. Both check for a lost
- * game or a won fight before anything else.
+ * lopetaVuoro announces creatures felled during the ended turn, applies poison, reschedules the
+ * actor and picks the next one. Both check for a lost game or a won fight before they play or
+ * reschedule anything. Every death is announced once, and the victory text names all who fell.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,10 @@
     private List<Olento> vastustajat;
     private List<Olento> hahmot;
     private Olento vuorollinenOlento;
+    // Olennot, joiden kuolema on jo otettu huomioon (myös ennen tappelua kuolleet hahmot)
+    private List<Olento> kirjatut;
+    // Tässä tappelussa kaatuneet kaatumisjärjestyksessä
+    private List<Olento> kaatuneet;
 
     private Pelimoottori moottori;
     private static final Random rand = new Random();
@@ -26,6 +31,16 @@
         this.vastustajat = luoVastustajat();
         this.hahmot = new ArrayList<Olento>();
         this.hahmot.addAll(annaMoottori().annaHahmot());
+
+        // Hahmot, jotka ovat kuolleet jo aiemmin, kirjataan valmiiksi, jotta
+        // niitä ei ilmoiteta tämän tappelun kaatuneiksi.
+        this.kirjatut = new ArrayList<Olento>();
+        this.kaatuneet = new ArrayList<Olento>();
+        for (Olento o : this.hahmot) {
+            if (!o.onElossa()) {
+                kirjatut.add(o);
+            }
+        }
 
         // Jokainen osanottaja saa ensimmäisen vuoronsa
         List<Olento> osanottajat = annaOsanottajat();
@@ -136,6 +151,9 @@
     public void tappeluVoitettu() {
         poistaTappelunVaikutukset();
 
+        // The final blow is recorded too, so the summary below names every creature that fell.
+        kirjaaKaatuneet();
+
         Esine esine = Esine.luoHarvinainenEsine();
         // With n opponents the reward is 90n plus a random 0 to 15n-1; three opponents give 270 to
         // 314 money.
@@ -148,7 +166,7 @@
         paneeli.asetaSelostus("Voitto kotiin!<br>"
                 + "Palkkioksi universumi antaa seuraavat lahjat:<br>"
                 + esine.annaNimi() + " (" + esine.annaVaikutuksenKuvaus() + ")<br>"
-                + "ja " + rahapalkinto + " rahaa.", esine.annaKuva());
+                + "ja " + rahapalkinto + " rahaa." + kaatuneidenYhteenveto(), esine.annaKuva());
         paneeli.naytaLopetusNappi();
     }
 
@@ -163,6 +181,73 @@
             }
         }
         return false;
+    }
+
+    /*
+     * Lopettaa pelin tai julistaa voiton, jos tappelu on ratkennut.
+     * Palauttaa true, jos tappelu on ohi. Häviö tarkistetaan ennen voittoa,
+     * joten jos kumpikin puoli on kaatunut, peli päättyy.
+     */
+    private boolean tappeluRatkaistu() {
+        if (!pelaajanHahmojaElossa()) {
+            annaMoottori().lopetaPeli();
+            return true;
+        }
+        if (!vihollisiaElossa()) {
+            tappeluVoitettu();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Kertoo, onko olennon kuolema jo kirjattu. Vertailu tehdään olion
+     * identiteetin perusteella, koska samanlaiset viholliset ovat eri olentoja.
+     */
+    private boolean onKirjattu(Olento olento) {
+        for (Olento o : kirjatut) {
+            if (o == olento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Kirjaa olennot, jotka ovat kuolleet edellisen kirjauksen jälkeen,
+     * ja palauttaa niistä selostukseen liitettävän tekstin. Jokainen kuolema
+     * ilmoitetaan vain kerran.
+     */
+    public String kirjaaKaatuneet() {
+        String teksti = "";
+        List<Olento> kaikki = new ArrayList<Olento>();
+        kaikki.addAll(annaVastustajat());
+        kaikki.addAll(annaHahmot());
+        for (Olento o : kaikki) {
+            if (!o.onElossa() && !onKirjattu(o)) {
+                kirjatut.add(o);
+                kaatuneet.add(o);
+                teksti += "<br><br>" + o.annaNimi() + " kaatui.";
+            }
+        }
+        return teksti;
+    }
+
+    /*
+     * Kokoaa voittoselostukseen luettelon tässä tappelussa kaatuneista.
+     */
+    private String kaatuneidenYhteenveto() {
+        if (kaatuneet.isEmpty()) {
+            return "";
+        }
+        String luettelo = "";
+        for (Olento o : kaatuneet) {
+            if (!luettelo.isEmpty()) {
+                luettelo += ", ";
+            }
+            luettelo += o.annaNimi();
+        }
+        return "<br><br>Taistelussa kaatuivat: " + luettelo + ".";
     }
 
     public void asetaUusiVuoro(Olento o) {
@@ -192,18 +277,16 @@
 
     public void seuraavaVuoro() {
         // Loss is checked before victory, so if both sides are down at once the game ends.
-        if (!pelaajanHahmojaElossa()) {
-            annaMoottori().lopetaPeli();
+        if (tappeluRatkaistu()) {
             return;
         }
-        if (!vihollisiaElossa()) {
-            tappeluVoitettu();
-            return;
-        }
         Olento seuraava = vuorollinenOlento;
 
+        // A holder that died before its turn started is skipped, and the newly chosen holder
+        // plays instead.
         if (!seuraava.onElossa()) {
             siirraAikaaSeuraavaanVuoroon();
+            seuraava = vuorollinenOlento;
         }
 
         // A character only gets its skill menu here, and its turn ends through a skill or escape
@@ -221,7 +304,8 @@
                 annaMoottori().annaIkkuna().naytaVakavaVirheIlmoitus(ex);
                 return;
             }
-            paneeli.asetaSelostus(selostus);
+            // Anyone felled by the opponent is named right after its own report.
+            paneeli.asetaSelostus(selostus + kirjaaKaatuneet());
             annaMoottori().paivitaHahmojenElinvoima();
             paneeli.naytaJatkaNappi();
         }
@@ -231,13 +315,13 @@
      * Laskee myrkyn aiheuttaman elinvoiman menetyksen ja asettaa uuden vuoron.
      */
     public void lopetaVuoro() {
+        // Kills made during the ended turn are announced before the fight may be decided.
+        String kaatuneita = kirjaaKaatuneet();
+        if (!kaatuneita.isEmpty()) {
+            paneeli.lisaaSelostus(kaatuneita);
+        }
         // The fight may already be decided, in which case poison and rescheduling are skipped.
-        if (!pelaajanHahmojaElossa()) {
-            annaMoottori().lopetaPeli();
-            return;
-        }
-        if (!vihollisiaElossa()) {
-            tappeluVoitettu();
+        if (tappeluRatkaistu()) {
             return;
         }
         Olento vuorollinen = annaVuorollinenOlento();
@@ -246,10 +330,20 @@
             int vahinko = vuorollinen.otaVahinkoa(4.0);
             paneeli.lisaaSelostus("<br><br>Myrkyn kalvama " + vuorollinen.annaNimi()
                     + " menetti " + vahinko + " pistettä elinvoimaa.");
-        }
-
-        // The actor is rescheduled first so the next pick sees its new turn value.
-        asetaUusiVuoro(vuorollinen);
+            annaMoottori().paivitaHahmojenElinvoima();
+            // A poison death is announced here; if it decides the fight, the next
+            // seuraavaVuoro call ends it after the text has been shown.
+            kaatuneita = kirjaaKaatuneet();
+            if (!kaatuneita.isEmpty()) {
+                paneeli.lisaaSelostus(kaatuneita);
+            }
+        }
+
+        // The actor is rescheduled first so the next pick sees its new turn value; a creature
+        // killed by poison gets no new turn.
+        if (vuorollinen.onElossa()) {
+            asetaUusiVuoro(vuorollinen);
+        }
         siirraAikaaSeuraavaanVuoroon();
         paneeli.paivitaOlentoKuvaus();
 
